When a user registers a new OneKlik card and the list loads again, nothing points them to that card. The rows are replaced with the new data and the scroll position is left alone, so with enough cards the new one can sit below the visible area and the registration can look as if it did nothing.

Bring a card that was not in the previously displayed list into view once the list is rendered. This should still work if the activity is recreated in between. The first load, and reloads without a new card, must not move the list.

Today `renderCards` takes a `List<OneKlikCard>` and either shows the empty layout or replaces the adapter items. It treats every call alike: it keeps nothing from the previous list, so it cannot tell a first load from a reload that carries a card the user has just registered. The items are passed to the adapter and the method ends without touching the scroll position. Whether the new card is on screen depends only on where it falls in the list and how far the user had scrolled.

The missing piece is a memory of what was displayed last. I keep the ids of the last rendered list in `shownCardIds`, which is null until something has been rendered. On the next render I look for the first card whose id is not among them and call `scrollToPosition` with its index. Ids are the right key because every card gets the same display name, `cardName`, so the name cannot distinguish two of them.

The obvious alternative is to start registration for a result through `launchForResult`, as the detail screen does, and scroll when it succeeds. That rests on the register screen returning a useful result, ideally with the id of the new card, and I would have to check that first. Comparing ids depends only on the data `renderCards` already receives. Simply scrolling to the end is no better, because the order probably comes from the server and nothing here says that new cards come last.

Suppose the list on display has ids `a`, `b` and `c`, and the user comes back to `a`, `b`, `c`, `d`. Under the present lines the adapter receives four items and nothing scrolls. Under the new lines `indexOfFirst` gives 3, and the `RecyclerView` is asked to scroll to position 3. If the user instead deletes `b` and the list comes back as `a`, `c`, both ids are known, `indexOfFirst` gives -1, and no scroll is requested.

Null and an empty list have to mean different things. Null means that nothing has been rendered yet, so `scrollToNewCard` returns at once and the first load stays where it is. An empty list means that the user has seen the empty layout, so the first card they register counts as new at position 0, where scrolling is harmless. For that reason I record the ids after the `if`/`else`, which covers both branches, and only after the comparison has used the old value. If several cards are new, the topmost one wins, which is a simple and predictable rule.

The activity can be recreated while another screen is in front of it, for example by a rotation, and a plain field would then be lost just when it is needed. I therefore write the ids in `onSaveInstanceState` and read them back in `onCreate`. Storing them as an `ArrayList<String>` lets them go straight into `putStringArrayList`. If nothing was rendered before the save, null goes in and null comes back, so the next load still counts as a first load.

The index in `list` is used directly as the adapter position. That holds as long as the adapter puts no header row above the cards, which is probably so, but it is worth checking in `CardListAdapter`. `OneKlikChooseCardActivity` extends this class and overrides `startCardDetail`, so it gets the scrolling too. That suits a screen where the user is about to pick a card. `newIntent` keeps its signature, so `RouterNavigator` is unaffected.

A test should render a list longer than the screen, render it again with one extra id, and check that the extra row is visible. It should also check that a first load, an identical reload and a reload with one card missing request no scroll. A last case should recreate the activity between the two loads and expect the same scroll as without the recreation. The comment on `renderCards` says that an empty list only shows the empty layout, so I reword it to mention the remembered ids and the scroll.

@@ -42,6 +42,8 @@
 open class OneKlikCardsActivity: AppCompatActivity() {
 
     companion object {
+        private const val KEY_SHOWN_CARD_IDS = "shown_card_ids"
+
         fun newIntent(context: Context) = Intent(context, OneKlikCardsActivity::class.java)
     }
 
@@ -52,6 +54,12 @@
     private val adapter by lazy { CardListAdapter(arrayListOf())}
 
     private val viewModel: OneKlikViewModel by viewModel()
+
+    /**
+     * Ids of the cards in the last rendered list, or null while nothing has been rendered yet. An
+     * empty list is remembered as such, so the first registered card counts as new.
+     */
+    private var shownCardIds: ArrayList<String>? = null
 
     /**
      * Open so subclasses can replace it; onCreateOptionsMenu copies its text, icon and click
@@ -64,6 +72,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_oneklik_setting)
+
+        shownCardIds = savedInstanceState?.getStringArrayList(KEY_SHOWN_CARD_IDS)
 
         setupToolbar()
 
@@ -140,8 +150,9 @@
     }
 
     /**
-     * An empty list only shows the full-screen empty layout and leaves the adapter items as they
-     * are. A non-empty list hides that layout and replaces the items.
+     * An empty list shows the full-screen empty layout and leaves the adapter items as they are. A
+     * non-empty list hides that layout, replaces the items and scrolls to a newly added card. Both
+     * remember the ids of the list for the next call.
      */
     private fun renderCards(list: List<OneKlikCard>) {
         if (list.isEmpty()) {
@@ -171,7 +182,30 @@
                     }
                 }
             )
-        }
+            scrollToNewCard(list)
+        }
+        // Updated only after scrollToNewCard has compared the list with the previous ids.
+        shownCardIds = ArrayList(list.map { it.id })
+    }
+
+    /**
+     * Scrolls to the first card that was not in the previously rendered list. The first load has
+     * nothing to compare with, so it never scrolls.
+     */
+    private fun scrollToNewCard(list: List<OneKlikCard>) {
+        val knownIds = shownCardIds ?: return
+        val position = list.indexOfFirst { it.id !in knownIds }
+        if (position != -1) {
+            findViewById<RecyclerView>(R.id.cardListRecyclerview)?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Keeps the ids so that a new card is still recognised after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SHOWN_CARD_IDS, shownCardIds)
     }
 
     /**
